Changing a line's timetable currently means rewriting the whole Line row. The only update this adapter offers sets all nine columns, so a caller that just wants new start and end times or a new frequency still has to supply the names, colour, station time and metro type. If any of those are stale, it silently writes them back. We want a third statement type that updates only the schedule columns of the matching line and leaves everything else alone. The existing delete and full-update types must behave exactly as they do now.

The adapter picks its statement from an integer `type` that it receives in the constructor. Type 0 produces `DELETE FROM `Line` WHERE `lineId` = ?` and binds only the id. Every other value produces the full `UPDATE OR ABORT` statement. That statement binds ten placeholders: the nine columns from `lineId` to `frequencyRate`, then `id` again for the WHERE clause. The database implementation builds one instance with 0 and keeps one with 1 as `lineUpdateAdapter`. Those are the only two behaviours there are.

The gap is that there is nothing between "remove the row" and "overwrite every column of the row." Schedule data is the part of a line most likely to change on its own. That covers when service starts, when it ends, and how often trains run. Today the only way to persist such a change is to send a complete `MetroStation` through the full update. Whatever the object holds for `englishName`, `name`, `position`, `lineNumber` and `metroType` is written too. If a caller has built a partial object, or holds an older copy, the row loses data without any error.

I want a schedule-only mode with type value 2. Its SQL is `UPDATE OR ABORT `Line` SET `startTime` = ?,`endTime` = ?,`frequencyRate` = ? WHERE `lineId` = ?`. Binding follows the same column-to-field mapping as the full update. `startTime` and `endTime` come from the fields of the same names via `bindText`, and `frequencyRate` comes from `offset` via `bindDouble`. The id goes into placeholder 4 for the WHERE clause. It keeps OR ABORT so a constraint failure behaves the same as in the full update.

I considered a separate adapter class for this. The file's own structure points the other way. The mode already lives in `type`, `createQuery` and `bindLine` already switch on it, and the header comment says the two must change together. A new case in each switch keeps the SQL and its bindings side by side in one place.

While I am here, I will give the three modes named constants: delete as 0, full update as 1, schedule update as 2. The new cases and the delete cases will use these names instead of bare literals. The database implementation passes 0 and 1 as plain ints, and those keep their current meaning. The constants are compile-time values, so using them as switch labels is fine. I am deliberately leaving `default` as the full update. Any other integer still gets the nine-column statement, as it does now, and rejecting unknown values would be a behaviour change nobody asked for.

`bind` currently has a switch whose two branches both call `bindLine` with the cast object. A third case would only repeat that line again. So `bind` becomes a single call, and `bindLine` stays the one place where the per-type choice is made. The class header comment describes only two statements and must be rewritten to cover the third. The comment about `bindText` taking value first still holds and also applies to the new calls. I need to watch that order: `bindText(metroStation.startTime, 1)`, not `bindText(1, ...)`.

Here is an example with a station object that has id 7, startTime "05:30", endTime "23:45" and offset 4.5. Under the present code with type 1, the statement sets all nine columns, including both names and the metro type, and binds 7 at positions 1 and 10. With type 2 there is no schedule mode today, so `default` applies and the result is the same full rewrite. Under the new code with type 2, the statement is the four-placeholder UPDATE. Position 1 gets "05:30", position 2 gets "23:45", position 3 gets 4.5 and position 4 gets 7. The row's `name`, `englishName`, `stationTime`, `color` and `metroType` are untouched. With type 0 or type 1, the SQL and the bindings are unchanged.

Edge cases: a null `startTime` or `endTime` goes through `bindText` exactly as it does in the full update, so the schedule mode inherits whatever that method does with null. An id that matches no row updates nothing, as the existing update does. Because `lineId` is not in the SET list, the schedule mode cannot move a row to another id. That is safer than the full update, which writes `id` into `lineId` on every call.

Nothing outside this class has to change for existing behaviour. To use the new mode, the database implementation will probably need a third instance built with type 2 and a DAO method that calls it, and I still need to check where schedule edits originate. A test should cover several things. For type 2, `createQuery` should return the exact four-placeholder string. `bindLine` should bind text at 1 and 2, a double at 3 and a long at 4, with the right values. Types 0 and 1 should still return their current queries and bindings. Finally, a round trip should update only the schedule and leave the line's names and metro type as they were.

@@ -1,6 +1,7 @@
 /*
- * Binds a MetroStation to one of two statements on the Line table. Type 0 deletes by lineId, and
- * any other type rewrites all nine columns of the row whose lineId matches. createQuery supplies
+ * Binds a MetroStation to one of three statements on the Line table. Type 0 deletes by lineId,
+ * type 2 rewrites only the schedule columns (startTime, endTime, frequencyRate) of the row whose
+ * lineId matches, and any other type rewrites all nine columns of that row. createQuery supplies
  * the SQL and bindLine fills its placeholders in the same order, so the two must change together.
  */
 package u6;
@@ -18,6 +19,18 @@
 
 public final class LineDeleteUpdateAdapter extends EntityAdapter {
 
+    /** Deletes the row whose lineId matches. */
+    public static final int TYPE_DELETE = 0;
+
+    /** Rewrites every column of the row whose lineId matches. */
+    public static final int TYPE_UPDATE = 1;
+
+    /**
+     * Rewrites only startTime, endTime and frequencyRate of the row whose lineId matches, leaving
+     * names, colour, station time and metro type untouched.
+     */
+    public static final int TYPE_UPDATE_SCHEDULE = 2;
+
     public final int type;
 
     public final MetroDatabaseImpl dao;
@@ -30,20 +43,22 @@
 
     @Override
     public final void bind(SqlStatement statement, Object obj) {
-        switch (this.type) {
-            case 0:
-                bindLine(statement, (MetroStation) obj);
-                return;
-            default:
-                bindLine(statement, (MetroStation) obj);
-                return;
-        }
+        // Every type binds from a MetroStation; bindLine chooses the placeholders per type.
+        bindLine(statement, (MetroStation) obj);
     }
 
     public final void bindLine(SqlStatement statement, MetroStation metroStation) {
         switch (this.type) {
-            case 0:
+            case TYPE_DELETE:
                 statement.bindLong(1, metroStation.id);
+                return;
+            case TYPE_UPDATE_SCHEDULE:
+                // Only the three schedule columns are written; the fourth placeholder is the
+                // WHERE lineId, so the row keeps its names, colour, station time and metro type.
+                statement.bindText(metroStation.startTime, 1);
+                statement.bindText(metroStation.endTime, 2);
+                statement.bindDouble(3, metroStation.offset);
+                statement.bindLong(4, metroStation.id);
                 return;
             default:
                 statement.bindLong(1, metroStation.id);
@@ -70,8 +85,11 @@
     @Override
     public final String createQuery() {
         switch (this.type) {
-            case 0:
+            case TYPE_DELETE:
                 return "DELETE FROM `Line` WHERE `lineId` = ?";
+            case TYPE_UPDATE_SCHEDULE:
+                // Same OR ABORT behaviour as the full update, on the schedule columns only.
+                return "UPDATE OR ABORT `Line` SET `startTime` = ?,`endTime` = ?,`frequencyRate` = ? WHERE `lineId` = ?";
             default:
                 // OR ABORT makes a constraint violation fail this statement and undo its changes.
                 return "UPDATE OR ABORT `Line` SET `lineId` = ?,`englishName` = ?,`name` = ?,`stationTime` = ?,`color` = ?,`metroType` = ?,`startTime` = ?,`endTime` = ?,`frequencyRate` = ? WHERE `lineId` = ?";
